Offer requests answered with a success code other than 200, such as 201 or 204, are handled as errors and never give observers a proper result. Let a consumer opt in to treating every 2xx reply as success, while existing consumers keep today's behaviour.

For kind 0, the response branch takes the error path whenever `j != 200`. That path assumes an error body and calls `httpResponse.errorBody().string()`. Retrofit only supplies an error body for replies outside the 2xx range, so a 201 or 204 reaches that call with `errorBody()` returning null and fails with a `NullPointerException`. The request has succeeded, yet its outcome never becomes a result.

I could replace the comparison with `isSuccessful()` for everyone, but a 204 carries no body, and observers of `OfferViewModel.result` probably assume that a result without an error has one. That still has to be checked per screen, so I prefer a choice made when the consumer is created. A new `anySuccessCode` flag, set through a three-argument constructor, holds that choice. The two-argument constructor stays and passes false, so current callers compile and keep the strict rule. Another `kind` value would fit badly, because any value other than 0 already selects the failure branch.

With the present lines, a 201 makes `j != 200` true and ends in the null error body. With the flag on, `success` is true because `isSuccessful()` holds, so the error parsing is skipped and the reply's body is kept alongside code 201. A 400 gives `success` false whether the flag is on or off, so its error body is still parsed into an `ExceptionBean`. A 200 is a success in both modes, since `j == 200` is tested first.

A 204 under the flag posts a result with a null body and no error, so whoever opts in has to accept that. The flag means nothing for the failure kind, and its comment should say so. The class comment and the one above the condition both state the 200 rule, so both need the new wording. Tests should pin down 201 and 204 with the flag on, 400 with the flag on, and 200 through the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Posts the outcome of an Rx request to OfferViewModel.result. Kind 0 reads a Retrofit Response
- * and uses ResultBuilder to keep either the body, when the code is 200, or an ExceptionBean parsed
+ * and uses ResultBuilder to keep either the body, when the code is 200 (or any 2xx code, if the
+ * consumer was created with anySuccessCode), or an ExceptionBean parsed
  * from the error body. Any other kind treats the argument as a Throwable and posts what
  * CommonMethod.toApiResponse builds from it.
  */
@@ -24,7 +25,18 @@
     public final int kind;
     public final OfferViewModel viewModel;
 
+    /**
+     * True if every 2xx reply counts as success, false if only 200 does. A reply such as 204 then
+     * posts a null body without an error. Has no effect on the failure branch.
+     */
+    public final boolean anySuccessCode;
+
     public OfferConsumer(OfferViewModel offerViewModel, int i) {
+        this(offerViewModel, i, false);
+    }
+
+    public OfferConsumer(OfferViewModel offerViewModel, int i, boolean anySuccessCode) {
+        this.anySuccessCode = anySuccessCode;
         this.kind = i;
         this.viewModel = offerViewModel;
     }
@@ -40,9 +52,10 @@
                 try {
                     int j = httpResponse.code();
                     ResultHandler resultHandler = null;
-                    // Only exactly 200 is success; a 400 reply posts a null body with the parsed
-                    // error.
-                    if (j != 200) {
+                    // Only exactly 200 is success unless anySuccessCode is set; a 400 reply posts a
+                    // null body with the parsed error.
+                    boolean success = j == 200 || (this.anySuccessCode && httpResponse.isSuccessful());
+                    if (!success) {
                         ExceptionBean exceptionBean = (ExceptionBean) CommonMethod.createHttpClient().fromJson(httpResponse.errorBody().string(), ExceptionBean.class);
                         ResultBuilder builder = new ResultBuilder();
                         builder.setCode(j);
